Downloaded score pages are decoded at full resolution, even though the fragment already reads the screen size and never uses it. Large scans can take a lot of memory per page and risk running out of memory while paging through hymns. Every rotation decodes the page again, and the previous bitmap is never recycled. If a downloaded file is damaged, the page stays blank. Local pages should be decoded only as large as the screen needs and freed when replaced or when the view goes away. An unreadable local file should fall back to the remote image.

Today `showHymnal` builds a zero-padded remote URL and then picks between two almost identical branches. One is for `C.type` "old" and the other for everything else. Each branch works out a `checkNumber`, which is the next hymn, or the hymn itself when the page is the last one (772 in old mode, 759 in new mode). If that check file exists on disk, the branch calls `BitmapFactory.decodeFile` on the page's own unpadded local file, stores the result in `bitmap` and puts it on `imgHymnal`. Otherwise it hands the URL to Glide. The only differences between the two branches are the last hymn number and the `"_new"` infix in the local file names.

The first weakness is memory. `decodeFile` is called with no options, so a downloaded score comes into memory at full size. At four bytes per pixel, a 4960×7016 scan costs about 139 MB for a single page. `onCreate` does store `screenWidth` and `screenHeight` from the display metrics, but nothing reads them. Those fields look like they were meant for this purpose.

The second weakness is the bitmap's lifetime. `onConfigurationChanged` calls `showHymnal` again, and for a local page that decodes a fresh bitmap and overwrites the `bitmap` field. The old one is never recycled. `onDestroy` can only recycle whatever the field holds last. The fragment is probably used in a pager, because the activity creates it per position with `create(position + 1)`. A page whose view gets torn down keeps its bitmap until the whole fragment is destroyed. The stored screen size also goes stale after a rotation, because it is read only once in `onCreate`.

The third weakness is a quiet failure. `decodeFile` returns null for a truncated or damaged file. The code then calls `setImageBitmap(null)` and shows nothing, even though the remote URL is already built and would work.

I want to decode local files in two passes using `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to learn the image size. If it reports no usable width or height, the file is treated as unreadable. The second pass uses an `inSampleSize` chosen from the current screen size. To choose it, I halve the image for as long as the halved dimensions stay at or above the screen width and height, doubling the sample size each time. This is the usual power-of-two rule. It never makes the picture smaller than the screen in either dimension, so nothing visible is lost whatever scale type the layout uses. I would rather not scale to an exact size with `createScaledBitmap`, because that needs the full-size bitmap in memory first, which is exactly the cost I am trying to avoid.

Two worked examples, taking a portrait screen of 1080×1920. A 4960×7016 scan halves to 2480×3508. Both values are at least the screen size, so the sample size becomes 2. At sample size 2, the test compares 1240 with 1080 and 1754 with 1920. The height fails, so the loop stops at 2 and the decoded bitmap is 2480×3508, about 35 MB instead of about 139 MB. A 2480×3508 scan halves to 1240×1754. Since 1754 is below 1920, the sample size stays 1 and the page decodes exactly as it does today. Small files therefore behave the same as before, and only oversized scans are reduced.

If the screen size ever comes back as zero or less, the helper returns 1. Decoding then falls back to today's full-size behaviour instead of looping forever or dividing by nothing. The loop always ends, because the halved dimensions divided by a growing power of two eventually drop below any positive screen size.

Rotation is the reason to refresh the screen size. In landscape the width is larger, for example 1920. For the 2480×3508 scan, the halved width 1240 is already below 1920, so the sample size is 1. For the large scan, 2480 passes but 3508 against 1080 also passes, so the sample size becomes 2, and at 2 the width 1240 fails, so it stays 2. Either way the decode has to use the new dimensions. I will move the two display-metric reads into a small method. `onCreate` calls it, and `onConfigurationChanged` calls it before `showHymnal`, so each re-decode uses the size that is current at that moment.

For the lifetime, I add a release method. If a bitmap is held, it first clears the drawable on `imgHymnal` so the view never draws a recycled bitmap, then recycles the bitmap and sets the field to null. It checks `imgHymnal` for null because `onDestroy` can run for a fragment whose view was never created. `showHymnal` calls the release before choosing a source. The previous page bitmap is therefore freed on every rotation, and also when a page switches from local to remote. I also override `onDestroyView` to release there, since the bitmap belongs to the view. If the view is created again, `onCreateView` calls `showHymnal` and decodes again. `onDestroy` calls the same release to catch anything left over, which replaces the bare `recycle` call and its comment. That comment talks about only Glide pages leaving the field null, and it needs rewording anyway. I leave `imgHymnal` itself assigned in `onDestroyView`, so a late configuration callback does not meet a null view where today it would not.

While I am in `showHymnal` I merge the two branches. Each mode gets its last hymn number and local infix: 772 with no infix for "old", and 759 with `"_new"` for anything else, matching the current else branch. The check number is the page itself when it equals the last number and the next page otherwise. For "old" this is the same test as `pageNumber != 772`, only inverted, and for "new" it is exactly the current test. For page 42 in old mode the check file is still 43 and the decoded file is still 42. In new mode they are 43 with `"_new"` and 42 with `"_new"`. The URL padding code above stays as it is, and so do the local naming and the download path. Saved downloads are still found where they are today.

Merging the branches also gives one natural place for the fallback. The local file is decoded only when the check file exists. After that, a non-null `bitmap` goes onto the view, and a null `bitmap` means either "not downloaded" or "unreadable". In both cases the URL goes to Glide. A damaged file now shows the remote image instead of an empty view, and the Glide call keeps the same chain as before.

Because the release runs before the decode, the view is briefly cleared between the old page and the new one during a rotation. The new image is set straight after, so the gap is only within one call. If I kept the old bitmap until the new one was set, I would need extra bookkeeping for the Glide path, and clearing first is simpler and safe.

The comment at the top of the class says a decoded bitmap is kept so `onDestroy` can recycle it, which stops being true. I will reword it to describe the scaled decode, the fallback to Glide, and recycling on replacement and on view or fragment teardown. The inline comment about local file rules I fold into one comment that covers both modes with their last numbers and the `"_new"` infix.

A test should pin down the sample-size rule with the numbers above. For a 1080×1920 screen, 4960×7016 should give 2, 2480×3508 should give 1, and any image gives 1 when the screen size is zero. It should check that the check number for 772 in old mode and 759 in new mode is the page itself, and that 771 and 758 check the next page. A corrupt local file next to an existing check file should end in a Glide load rather than a blank view. Finally, showing a page twice, as on rotation, should leave the first bitmap recycled.

@@ -2,7 +2,9 @@
  * Displays one hymn's score image for a 1-based page number passed in through create's arguments.
  * onCreate picks the remote base URL by C.type. showHymnal runs from onCreateView and on
  * configuration changes; it builds a zero-padded remote URL and either decodes a downloaded local
- * file or loads the URL with Glide. A decoded bitmap is kept so onDestroy can recycle it.
+ * file scaled down to the screen size or loads the URL with Glide, which is also the fallback
+ * when a local file cannot be decoded. A decoded bitmap is recycled before the next one is shown
+ * and when the view or fragment goes away.
  */
 package com.bravitra.peretanguy.hymnal.score;
 
@@ -44,13 +46,17 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		pageNumber = getArguments().getInt("page");
-		screenWidth = getResources().getDisplayMetrics().widthPixels;
-		screenHeight = getResources().getDisplayMetrics().heightPixels;
+		readScreenSize();
 		if(C.type.equals("new")) {
 			baseUrl = getString(R.string.url_head_new);
 		} else {
 			baseUrl = getString(R.string.url_head);
 		}
+	}
+
+	private void readScreenSize() {
+		screenWidth = getResources().getDisplayMetrics().widthPixels;
+		screenHeight = getResources().getDisplayMetrics().heightPixels;
 	}
 
 	@Override
@@ -72,6 +78,47 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		releaseBitmap();
+		super.onDestroyView();
+	}
+
+	private void releaseBitmap() {
+		if (bitmap != null) {
+			if (imgHymnal != null) {
+				imgHymnal.setImageDrawable(null);
+			}
+			bitmap.recycle();
+			bitmap = null;
+		}
+	}
+
+	private Bitmap decodeScaledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private int calculateInSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ((halfWidth / sampleSize) >= screenWidth && (halfHeight / sampleSize) >= screenHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public void showHymnal() {
 		String url;
 		// Pads to three digits for the remote URL: 7 gives "007", 42 gives "042", 123 stays "123".
@@ -85,60 +132,47 @@
 
 
 		// Local use depends on whether the next hymn's file exists, or the hymn's own file for the
-		// last one, 772. For page 42 it checks file 43 and then decodes file 42. Local names are
-		// unpadded.
+		// last one: 772 in "old" mode, 759 in "new" mode, where local file names carry "_new" before
+		// the tail. For page 42 it checks file 43 and then decodes file 42. Local names are
+		// unpadded. A local file that cannot be decoded falls back to the remote URL.
+		int lastNumber;
+		String localSuffix;
 		if (C.type.equals("old")) {
-			int checkNumber;
-			if(pageNumber != 772) {
-				checkNumber = pageNumber + 1;
-			} else {
-				checkNumber = pageNumber;
-			}
-			File checkFile = new File(getString(R.string.download_path) + checkNumber + getString(R.string.url_tail));
+			lastNumber = 772;
+			localSuffix = "";
+		} else {
+			lastNumber = 759;
+			localSuffix = "_new";
+		}
+		int checkNumber = (pageNumber == lastNumber) ? pageNumber : pageNumber + 1;
+		File checkFile = new File(getString(R.string.download_path) + checkNumber + localSuffix + getString(R.string.url_tail));
 
-			if (checkFile.isFile()) {
-				File hymnalFile = new File(getString(R.string.download_path) + pageNumber + getString(R.string.url_tail));
-				bitmap = BitmapFactory.decodeFile(hymnalFile.getAbsolutePath());
-				imgHymnal.setImageBitmap(bitmap);
-			} else {
-				Glide.with(this)
-						.load(url)
-						.into(imgHymnal);
-			}
+		releaseBitmap();
+		if (checkFile.isFile()) {
+			File hymnalFile = new File(getString(R.string.download_path) + pageNumber + localSuffix + getString(R.string.url_tail));
+			bitmap = decodeScaledBitmap(hymnalFile.getAbsolutePath());
+		}
+
+		if (bitmap != null) {
+			imgHymnal.setImageBitmap(bitmap);
 		} else {
-			int checkNumber;
-			// Same rule for "new" mode, where 759 is the last hymn and local file names carry
-			// "_new" before the tail.
-			if(pageNumber == 759) {
-				checkNumber = 759;
-			} else {
-				checkNumber = pageNumber + 1;
-			}
-			File checkFile = new File(getString(R.string.download_path) + checkNumber + "_new" + getString(R.string.url_tail));
-
-			if(checkFile.isFile()) {
-				File hymnalFile = new File(getString(R.string.download_path) + pageNumber + "_new" + getString(R.string.url_tail));
-				bitmap = BitmapFactory.decodeFile(hymnalFile.getAbsolutePath());
-				imgHymnal.setImageBitmap(bitmap);
-			} else {
-				Glide.with(this)
-						.load(url)
-						.into(imgHymnal);
-			}
+			Glide.with(this)
+					.load(url)
+					.into(imgHymnal);
 		}
 	}
 
 	@Override
 	public void onConfigurationChanged(final Configuration newConfig) {
+		readScreenSize();
 		showHymnal();
 		super.onConfigurationChanged(newConfig);
 	}
 
 	@Override
 	public void onDestroy() {
-		// bitmap is set only when a local file was decoded; Glide-loaded pages leave it null and
-		// nothing is recycled.
-		if(bitmap != null) bitmap.recycle();
+		// The bitmap normally goes with the view in onDestroyView; this frees anything still held.
+		releaseBitmap();
 		super.onDestroy();
 	}
 }
